The fallback that works out the status bar height when the reported value is not positive is written out in full between the numbered steps of the inset calculation. Its lookup, default and error handling bury the short sequence of steps around it. Please simplify the calculation so that this step reads as one decision and the fallback rules are readable by themselves. The resulting heights must stay the same.

The calculation is laid out as numbered steps, and step 2 is the awkward one. Its condition is simple: if `statusBarHeightPx` is 0 or less, get the height from somewhere else. The body, however, is a `try` expression that contains a resource lookup, an `if`/`else` with a 24dp default and a `catch` that gives 0. A reader who only wants to get from the fallback check to step 3, the conversion to Dp, has to go through three possible outcomes first. None of that detail matters to the neighbouring steps, which only need a pixel value.

The body depends on very little. It reads `view`, it produces an `Int`, and it never uses the previous value of `statusBarHeightPx`. That makes it a natural private function, `statusBarHeightFromResources`, with the check and the assignment left where they are. I keep the `<= 0` condition at the call site because deciding when to fall back belongs to the calculation, while deciding what to fall back to belongs to the function. A local lambda would also give the step a name, but it would leave the same lines in the middle of the sequence.

I pass the `View` rather than its `Resources`. Today `view.context.resources` is evaluated inside the `try`, so an exception from that access also ends as 0. If the caller resolved the resources first, the access would move outside the protected block and the failure behaviour would change slightly. Passing the view keeps the whole chain inside the `try`, at the cost of one import for `android.view.View`. The function does not need to be composable, since it only reads platform objects, and it stays private because it is an implementation detail of this calculation.

The results do not change. Suppose the reported height is 0, the `status_bar_height` dimen is missing and the display density is 2.75. The present lines compute `(24 * 2.75).toInt()`, which is 66 px, and the new function returns the same 66. If the dimen exists and resolves to 63 px, both versions give 63. If the lookup throws, both give 0. A reported height of 66 never enters the branch, so the resources are not consulted in either version. The inline comments about the missing dimen and the throwing lookup become the function's KDoc, so those rules are stated once, next to the code that applies them.

A test should pin down the three outcomes of the fallback: an existing dimen, a missing dimen that gives the scaled 24dp, and a lookup that throws and gives 0. It should also check that a positive reported height is left alone. Because the function is private, such a test has to go through the public composable, probably with a view whose context supplies controlled resources.

@@ -1,6 +1,7 @@
 package app.aod.ui
 
 import android.os.Build
+import android.view.View
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
@@ -101,22 +102,7 @@
 
         // 2. Fallback: If status bar height is 0, query resources
         if (statusBarHeightPx <= 0) {
-            // A status bar height of 0 or less falls back to the platform dimen; if that lookup
-            // throws, the height is 0 dp.
-            statusBarHeightPx = try {
-                val res = view.context.resources
-                val statusBarResId = res.getIdentifier("status_bar_height", "dimen", "android")
-                // getIdentifier returns 0 when the dimen is missing; 24dp is then scaled, e.g. 24
-                // × 2.75 = 66 px.
-                if (statusBarResId > 0) {
-                    res.getDimensionPixelSize(statusBarResId)
-                } else {
-                    // No resource: assume 24dp
-                    (24 * res.displayMetrics.density).toInt()
-                }
-            } catch (_: Throwable) {
-                0
-            }
+            statusBarHeightPx = statusBarHeightFromResources(view)
         }
 
         // 3. Convert to Dp
@@ -131,6 +117,25 @@
             )
         }
     }
+}
+
+/**
+ * Returns the status bar height in pixels from the platform `status_bar_height` dimen.
+ *
+ * When the dimen is missing, 24dp is scaled by the display density, e.g. 24 × 2.75 = 66 px. If
+ * the lookup throws, the height is 0.
+ */
+private fun statusBarHeightFromResources(view: View): Int = try {
+    val res = view.context.resources
+    // getIdentifier returns 0 when the dimen is missing.
+    val statusBarResId = res.getIdentifier("status_bar_height", "dimen", "android")
+    if (statusBarResId > 0) {
+        res.getDimensionPixelSize(statusBarResId)
+    } else {
+        (24 * res.displayMetrics.density).toInt()
+    }
+} catch (_: Throwable) {
+    0
 }
 
 /**
